A repetition read back from JSON is not guaranteed to have a usable set of active days. An explicit null for "activeDays" leaves the set null. A day name Gson does not recognise, or a null inside the array, leaves a null entry. Such a repetition then throws NullPointerException when it is checked against a date, compared, asked for its days, or written to a Parcel. This can break journey tracking and the Room mapping. A missing set and unreadable entries should simply mean "not active on those days", like a null set passed to the constructor.

The class guards its day set on every path it controls. The field starts as an empty HashSet. The java.time Set constructor only calls addAll when the argument is non-null. The Parcel constructor only adds values it reads from the parcel. The comment on the field turns this into a promise: the set is never null, so equals and hashCode use it directly. Every reader relies on that promise. equals calls activeDaysOfWeek.equals. isActiveOnDate calls this.activeDaysOfWeek.contains. getActiveDaysOfWeek wraps the field in Collections.unmodifiableSet. getActiveDays streams it through convert. writeToParcel writes activeDaysOfWeek.size() and then calls ordinal() on each element.

The promise does not hold for deserialized instances. The private no-argument constructor exists, as its javadoc says, so that Gson and Jackson can build the object. Both libraries then store the deserialized value into the field after the constructor has run, which bypasses the null check in the Set constructor. If the JSON contains "activeDays": null, Gson stores null, and Jackson probably does the same. Gson's enum handling returns null for a name it does not know, so a value that is not a java.time.DayOfWeek name becomes a null element. An explicit null inside the JSON array gives a null element with either library.

Each of those states breaks a different reader. Take a Gson input of {"startDate":"2024-01-01","activeDays":null}. The field is null, so isActiveOnDate for 2024-01-08 throws NullPointerException on contains. That call is reached from journey tracking, which checks repetitions against the current date. getActiveDaysOfWeek throws because Collections.unmodifiableSet rejects null. The Room repository uses it to build the day bitmask. Now take {"activeDays":["MONDAY","FUNDAY"]}. The set is {MONDAY, null}. isActiveOnDate on a Monday still answers true. writeToParcel, however, writes a count of 2, writes ordinal 0, and then fails on null.ordinal(), after the parcel is already partly written. getActiveDays fails inside convert on null.getValue().

I want a missing set to mean the same thing as a null set passed to the constructor: no active days. An entry that could not be read should count as no day at all. Dropping unreadable entries is the only reading that fits the rest of the class. A null day can never match date.getDayOfWeek(). It cannot be parcelled. It cannot be converted to the legacy type.

I cannot fix the field at construction time. It is final, and the libraries overwrite it afterwards, so no constructor logic runs on the deserialized value. Gson never calls setters, so a setter-based cleanup would only help Jackson. A Jackson null-handling annotation would cover only the null set and only for Jackson. A custom Gson type adapter would mean a new class. Normalizing at read time covers every path: Gson, Jackson, the constructors, and the parcel. It also keeps the stored JSON and the parcel layout unchanged.

So I add one private accessor that every reader uses instead of the field. It returns an empty set when the field is null. It returns the field itself when the field holds no null element. Otherwise it returns a filtered copy without the nulls. Returning the field itself in the normal case matters. getActiveDaysOfWeek can then stay a read-only view of the internal set rather than a copy, which its comment promises. hashCode is also identical to today for every instance built by the constructors or the parcel reader. The contains(null) check is safe on the HashSet and LinkedHashSet that the constructors and deserializers produce.

equals has to compare the normalized sets on both sides. Then an instance deserialized from a null "activeDays" equals new VibeRepeating(start, end, (Set) null). Today that comparison throws when the deserialized instance is the receiver, and returns false when it is the argument, so equality is not even symmetric. hashCode uses the normalized set as well. An empty HashSet hashes to 0, the same as the null that Objects.hash sees today, so hash values do not move even for the broken case. The only difference is that equal objects now reliably have equal hashes.

writeToParcel needs more care than the other readers. The count and the ordinals must come from the same normalized set, held in a local variable. If I took the size from the field and iterated the filtered set, the second example would announce 2 ordinals and write 1. The Parcel constructor would then read one int too many and desynchronize the rest of the enclosing parcel. With one local set it writes a count of 1 and ordinal 0. The reader rebuilds {MONDAY} exactly as the existing read order expects. The byte order of the parcel is otherwise untouched.

getActiveDays streams the normalized set, so the legacy conversion never sees null. For the second example it returns a set holding the legacy MONDAY instead of throwing. getActiveDaysOfWeek now returns an empty read-only set for a null field and {MONDAY} for the second example, so the bitmask code gets a null-free set. isActiveOnDate checks the normalized set. For the null field it answers false on every date, which matches its comment that a repetition without active days is never active.

The same accessor also covers callers who pass a null element to the varargs or Set constructors today. Those elements currently sit in the set and break parcelling in the same way, and now they are dropped on read. I do not change the constructors themselves. Their current results for valid input stay as they are, and no exceptions are added. The field's comment has to change because its claim becomes false. It will say what the constructors guarantee, what deserialization can leave behind, and that all reads go through the accessor. The comment in getActiveDaysOfWeek needs a short qualification: it is a view of a cleaned copy when gaps exist.

A test should deserialize both JSON examples with Gson. For the null case it should check that isActiveOnDate is false on any date, that getActiveDaysOfWeek is empty, and that the result equals a repetition built with a null set, with equal hash codes. For the unknown-name case it should check that getActiveDaysOfWeek is {MONDAY} and that getActiveDays has one element. It should also round-trip the instance through a Parcel and confirm that the result equals new VibeRepeating(start, null, MONDAY) and that nothing remains unread. A final check should pin that a normally constructed instance keeps the same hashCode and that getActiveDaysOfWeek still reflects the internal set rather than a snapshot.

@@ -64,12 +64,33 @@
     @SerializedName("endDate")
     private final LocalDate localEndDate;
     /**
-     * This set starts out empty and is never null, so the constructors and the parcel reader only
-     * add to it, and equals and hashCode use it directly.
+     * The constructors and the parcel reader start from this empty set and only add to it. Gson
+     * and Jackson, however, store their deserialized value into the field after the no-argument
+     * constructor ran, so an explicit null for "activeDays" leaves the field null and a day that
+     * cannot be read (Gson turns an unknown name into null) leaves a null element. Every read
+     * therefore goes through activeDays() instead of the field.
      */
     @JsonProperty("activeDays")
     @SerializedName("activeDays")
     private final Set<java.time.DayOfWeek> activeDaysOfWeek = new HashSet<>();
+
+    /**
+     * Returns the active days without the gaps deserialization can leave. A null field means no
+     * active days, the same as a null set given to the constructor, and null elements are dropped
+     * because they can never match a date. Without such gaps this is the field itself.
+     */
+    @NonNull
+    private Set<java.time.DayOfWeek> activeDays() {
+        if (activeDaysOfWeek == null) {
+            return Collections.emptySet();
+        }
+        if (!activeDaysOfWeek.contains(null)) {
+            return activeDaysOfWeek;
+        }
+        return activeDaysOfWeek.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 
     /**
      * Maps by numeric value (java.time numbers MONDAY as 1 through SUNDAY as 7), so both day types
@@ -239,7 +260,7 @@
         VibeRepeating that = (VibeRepeating)o;
         return Objects.equals(localStartDate, that.localStartDate)
                 && Objects.equals(localEndDate, that.localEndDate)
-                && activeDaysOfWeek.equals(that.activeDaysOfWeek);
+                && activeDays().equals(that.activeDays());
     }
 
     /**
@@ -254,7 +275,7 @@
         // Builds a new converted set on every call. Changes to it are rejected and do not affect
         // this object.
         return Collections.unmodifiableSet(
-                activeDaysOfWeek.stream()
+                activeDays().stream()
                         .map(VibeRepeating::convert)
                         .collect(Collectors.toSet()));
     }
@@ -266,8 +287,9 @@
      */
     @NonNull
     public Set<java.time.DayOfWeek> getActiveDaysOfWeek() {
-        // A read-only view of the internal set, not a copy.
-        return Collections.unmodifiableSet(activeDaysOfWeek);
+        // A read-only view of the internal set, not a copy, as long as that set holds no gaps left
+        // by deserialization. Otherwise it is a view of a copy without them.
+        return Collections.unmodifiableSet(activeDays());
     }
 
     /**
@@ -326,7 +348,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(localStartDate, localEndDate, activeDaysOfWeek);
+        return Objects.hash(localStartDate, localEndDate, activeDays());
     }
 
     /**
@@ -341,7 +363,7 @@
         // this is never true.
         return !(localStartDate != null && date.isBefore(localStartDate))
                 && !(localEndDate != null && date.isAfter(localEndDate))
-                && this.activeDaysOfWeek.contains(date.getDayOfWeek());
+                && activeDays().contains(date.getDayOfWeek());
     }
 
     /**
@@ -374,10 +396,13 @@
             parcel.writeByte((byte)1);
             parcel.writeLong(localEndDate.toEpochDay());
         }
-        parcel.writeInt(activeDaysOfWeek.size());
+        // The count and the ordinals come from the same cleaned set, so the reader finds exactly
+        // as many ordinals as the count announces.
+        Set<java.time.DayOfWeek> days = activeDays();
+        parcel.writeInt(days.size());
         // Writes ordinals (MONDAY = 0), not getValue (MONDAY = 1), because the reader indexes
         // values(). The set's iteration order does not matter, because the reader adds the days
         // back into a set.
-        activeDaysOfWeek.forEach(dayOfWeek -> parcel.writeInt(dayOfWeek.ordinal()));
+        days.forEach(dayOfWeek -> parcel.writeInt(dayOfWeek.ordinal()));
     }
 }
